The back key in the main menu only ever does one thing: it opens the exit dialog. If the options, scores or info panel is open, back throws that panel away and puts the quit prompt in its place, which is not what a player expects. Once the exit dialog is up, back does nothing at all, so the only way out is the No button. Back should step out one level at a time. It should close an open panel and return to the menu, dismiss the exit dialog if it is showing, and ask about quitting only from the bare menu.

The stage is an anonymous Stage subclass whose keyDown checks `keycode == Input.Keys.BACK && exitDialogClosed`. When that holds, it clears the flag, builds the dialog table with its Yes and No buttons, fades it in and hides five buttons: play, option, rate, score and info. It then removes Optiontable, scoretable and infotable if they are non-null. In every case it returns `super.keyDown(keycode)`. Only the No listener sets `exitDialogClosed` back to true, removes `table` and shows the five buttons again.

That gives two awkward behaviours, and both come straight from that one condition. First, the dialog never considers whether a panel is open. Back over the score panel removes scoretable and puts up the quit prompt. Declining then lands the player on the bare menu, not back on the panel. The trailing `remove()` calls exist only to paper over this case. Second, while the dialog is up `exitDialogClosed` is false, so the whole branch is skipped and back is inert. The usual Android convention is that back dismisses the topmost thing, and the menu does the opposite in both places.

What I want is a fixed order of checks on a back press. If the exit dialog is up, close it exactly as No does. Otherwise, if a panel is on the stage, close it exactly as its own close button does. Otherwise, open the exit dialog as today.

I keep the dialog-building code where it is, inside keyDown, and only change the condition in front of it. The first branch becomes `keycode == Input.Keys.BACK && !exitDialogClosed` and calls a new closeExitDialog. The existing body becomes the else branch, guarded by `keycode == Input.Keys.BACK && !closeOpenPanel()`. closeOpenPanel closes a panel as a side effect and returns true when it did. Because of that, the dialog is built only when nothing was open. The old `&& exitDialogClosed` test is now implied, because the else is only reached when the flag is true. I comment that side effect in the condition so it does not look like a pure query. Every path still falls through to `return super.keyDown(keycode)`, so the return value and the comment about passing the event on stay correct. Non-back keys behave as before.

Moving the dialog construction into its own method would be tidier. But the dialog's listeners and its use of `addActor` all live comfortably inside the Stage subclass. Pulling them out would be a large reshuffle that changes nothing a player sees. The real duplication in this class is something else: the five-line block of `setVisible` calls on playbtn, optionbtn, ratebtn, scorebordbtn and infobtn. It appears once with false and once with true for the dialog, and the same pair again for each of the three panels. The new back handling needs the true variant twice more. So I introduce setMenuButtonsVisible(boolean) and route all the existing copies through it. Its comment records that sharebtn is deliberately excluded, since the existing comments say share stays usable under the dialog and panels.

closeOpenPanel needs to know which panel is actually on the stage. The three fields are not enough. Each field keeps the last table built, and after its close button runs, that table has been removed but the field still points at it. A null check alone would find a panel long since closed. So I test `getParent() != null` for each of Optiontable, scoretable and infotable in turn. `Actor.remove()` detaches the actor and clears its parent, and `stage.addActor` gives it the root group as parent, so the parent is a reliable "is showing" signal. The method removes the one it finds, calls setMenuButtonsVisible(true) and returns true. With none found, it returns false and touches nothing.

A panel that is still sliding in on its `moveTo` action is already on the stage, so back during the slide closes it. That is the natural outcome. Only one panel can be open at a time, because opening any panel hides option, score and info. So the order of the three checks does not matter in practice.

closeExitDialog does what the No listener did: set `exitDialogClosed=true`, call `table.remove()` and show the five buttons. It is only reached when the flag is false. That happens only after the dialog branch has assigned `table`, so the reference is never null there. The No listener shrinks to a call to it. Its old comment said No is the only way out of the dialog, which will no longer be true, so it is replaced.

The three `remove()` calls at the end of the dialog branch become dead weight. A panel can no longer be open when the dialog is built, because back closes the panel first and needs a second press to reach the dialog. Could a panel be opened while the dialog is up? Not from the menu, because option, score and info are hidden then, and share opens no panel. So I drop those calls and replace their comment with one saying why nothing can be underneath. The field comment on the panel tables says the field is kept "so that its close button and the exit dialog can remove it". That becomes false, since it is now the back key that reaches the panel, and I correct it.

The panel close listeners keep their explicit `infotable.remove()`, `scoretable.remove()` and `Optiontable.remove()` calls and switch only the visibility block to the helper. I could make them call closeOpenPanel, but naming the table they belong to is clearer. It is also identical in effect, since their own panel is the only one open. The three opening listeners similarly keep their panel-building call and then call setMenuButtonsVisible(false). The comment above the options listener still describes the order correctly: build the panel, then hide the buttons.

Take the score panel open and a back press. Today the condition holds, the dialog is built, the five buttons stay hidden, scoretable is removed and `exitDialogClosed` is false. The player sees the quit prompt. With the new lines the first branch is skipped because the flag is true. closeOpenPanel then finds scoretable with a parent, removes it and shows the five buttons. Because it returned true, no dialog is built and `exitDialogClosed` stays true.

Now take the bare menu and two back presses. Today the first press opens the dialog and the second finds `exitDialogClosed` false and does nothing. With the new lines the first press still opens the dialog, since no panel has a parent. The second press takes the first branch: it removes `table`, sets the flag to true and shows the buttons. A third press would open the dialog again.

Some things stay as they are: the Yes button's behaviour, the dialog's look and position, the fresh skin it builds, the play fade and the share button. The tests already check menu button visibility through a helper that reads the button fields. Those fields keep their names and types, so that keeps working. New cases should pin down the following. Back with each panel open removes that panel and leaves no dialog, with `exitDialogClosed` still true and all five buttons visible. Back from the bare menu opens the dialog with the buttons hidden. A second back removes the dialog and restores them. Opening a panel, closing it with its own button, then pressing back must open the dialog, which shows that a removed panel left in a field is not mistaken for an open one.

@@ -57,7 +57,7 @@
     private MenuBack bg;
     /**
      * Each panel table is rebuilt on every opening, and the field keeps only the latest one so
-     * that its close button and the exit dialog can remove it; table holds the exit dialog.
+     * that its close button and the back key can remove it; table holds the exit dialog.
      */
     private Table Optiontable, bordtable, scoretable, infotable,table;
     Skin skin;
@@ -74,9 +74,15 @@
       //Game Exit Dialog Pop_up
       @Override
       public boolean keyDown(int keycode) {
-          // The exit dialog opens only while exitDialogClosed is true; it is cleared here so
-          // repeated back presses do not stack more dialogs, and only the No button sets it back.
-          if (keycode == Input.Keys.BACK && exitDialogClosed) {
+          // Back steps out one level at a time: it dismisses the exit dialog if that is up,
+          // otherwise it closes an open panel, and only from the bare menu does it open the
+          // dialog. exitDialogClosed is cleared when the dialog opens so repeated presses cannot
+          // stack dialogs; No or the next back press sets it back.
+          if (keycode == Input.Keys.BACK && !exitDialogClosed) {
+              closeExitDialog();
+          } else if (keycode == Input.Keys.BACK && !closeOpenPanel()) {
+              // closeOpenPanel has already closed a panel when it returns true, so the dialog is
+              // built only when nothing was open.
               exitDialogClosed=false;
               // The dialog's background is the GameExit texture, with the two buttons laid over
               // it.
@@ -107,15 +113,8 @@
               nobutton.addListener(new ChangeListener() {
                   @Override
                   public void changed(ChangeEvent event, Actor actor) {
-                      // No is the only way out of the dialog: it re-arms the back key, removes the
-                      // dialog and shows the five main buttons again.
-                      exitDialogClosed=true;
-                      table.remove();
-                      playbtn.setVisible(true);
-                      optionbtn.setVisible(true);
-                      ratebtn.setVisible(true);
-                      scorebordbtn.setVisible(true);
-                      infobtn.setVisible(true);
+                      // No closes the dialog the same way a second back press does.
+                      closeExitDialog();
                   }
               });
               table = new Table();
@@ -135,17 +134,9 @@
               // 0.8 seconds.
               table.addAction(sequence(fadeOut(0.0001f), fadeIn(0.8f),delay(0.3f)));
               addActor(table);
-              // Share is not hidden here, so it stays usable while the dialog is up.
-              playbtn.setVisible(false);
-              optionbtn.setVisible(false);
-              ratebtn.setVisible(false);
-              scorebordbtn.setVisible(false);
-              infobtn.setVisible(false);
-              // A panel left open under the dialog would stay on screen behind the buttons that No
-              // brings back, so the dialog closes it.
-              if (Optiontable != null) Optiontable.remove();
-              if (scoretable != null) scoretable.remove();
-              if (infotable != null) infotable.remove();
+              // Share is not hidden here, so it stays usable while the dialog is up. No panel can
+              // be open underneath, because back closes an open panel before it opens the dialog.
+              setMenuButtonsVisible(false);
           }
           // The event is passed on even after the dialog opens, so the stage's own key handling
           // still runs and its result is returned.
@@ -264,11 +255,7 @@
                 // The panel is built first, then the main buttons are hidden so that they cannot
                 // be pressed over it.
                 OptionMenu();
-                playbtn.setVisible(false);
-                optionbtn.setVisible(false);
-                ratebtn.setVisible(false);
-                scorebordbtn.setVisible(false);
-                infobtn.setVisible(false);
+                setMenuButtonsVisible(false);
             }
         });
 
@@ -282,11 +269,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Scorebord();
-                playbtn.setVisible(false);
-                optionbtn.setVisible(false);
-                ratebtn.setVisible(false);
-                scorebordbtn.setVisible(false);
-                infobtn.setVisible(false);
+                setMenuButtonsVisible(false);
             }
         });
 
@@ -301,11 +284,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Infodialogbox();
-                playbtn.setVisible(false);
-                optionbtn.setVisible(false);
-                ratebtn.setVisible(false);
-                scorebordbtn.setVisible(false);
-                infobtn.setVisible(false);
+                setMenuButtonsVisible(false);
             }
         });
 
@@ -376,11 +355,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 infotable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                setMenuButtonsVisible(true);
             }
         });
         infotable = new Table();
@@ -410,11 +385,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 scoretable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                setMenuButtonsVisible(true);
             }
         });
         BitmapFont font = Assetmange.bitmapFont;
@@ -551,11 +522,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Optiontable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                setMenuButtonsVisible(true);
             }
         });
         Optiontable=new Table();
@@ -584,6 +551,50 @@
         // Opens the store by name on each call instead of using the preferences field; Scorebord
         // calls this ten times.
         return Gdx.app.getPreferences("preferences");
+    }
+
+    /**
+     * Shows or hides the play, option, score, info and rate buttons together. Share is left out
+     * on purpose, since it stays usable under every panel and the exit dialog.
+     */
+    private void setMenuButtonsVisible(boolean visible) {
+        playbtn.setVisible(visible);
+        optionbtn.setVisible(visible);
+        ratebtn.setVisible(visible);
+        scorebordbtn.setVisible(visible);
+        infobtn.setVisible(visible);
+    }
+
+    /**
+     * Closes whichever panel is currently on the stage, as its own close button would, and
+     * reports whether there was one. A field still holding an earlier panel that has already been
+     * removed has no parent and is skipped.
+     */
+    private boolean closeOpenPanel() {
+        Table open = null;
+        if (Optiontable != null && Optiontable.getParent() != null) {
+            open = Optiontable;
+        } else if (scoretable != null && scoretable.getParent() != null) {
+            open = scoretable;
+        } else if (infotable != null && infotable.getParent() != null) {
+            open = infotable;
+        }
+        if (open == null) {
+            return false;
+        }
+        open.remove();
+        setMenuButtonsVisible(true);
+        return true;
+    }
+
+    /**
+     * Removes the exit dialog, re-arms the back key and shows the main buttons again; used by
+     * both the No button and a back press while the dialog is up.
+     */
+    private void closeExitDialog() {
+        exitDialogClosed=true;
+        table.remove();
+        setMenuButtonsVisible(true);
     }
 
     @Override
